Layers go wrong at the limits of the surface. A region with a negative x or y is treated as no region at all, so a sticker dragged just past the left or bottom edge suddenly fills the whole surface. It should stay in place at its own size, with only the overlapping part showing; a width or height of zero or less should still mean the full surface. Drawing while the surface has no usable size can throw, and should draw nothing instead. On odd surface sizes the layer is slightly stretched, and should fit exactly.

The first problem sits in the condition that chooses between the full-surface draw and the region draw. It asks whether regionX or regionY is below zero, or whether regionWidth or regionHeight is zero or less, and any one of those sends the layer to the full-surface call. The size half of that test makes sense as a way to say that no region is set. The origin half does not, because a negative origin is an ordinary position for something that is partly off the surface.

The values make it plain. Take a 1080 by 1920 surface and a region with x -50, y 1000, width 200 and height 300. Under the present condition regionX is below zero, so draw receives 0, 1920, 1080, 1920 and the sticker covers everything. With x at 0 the same sticker is drawn as a 200 by 300 quad against the left edge. One step to the left turns a small picture into a full-screen one.

The vertical direction is just as abrupt. Region y names the top edge and grows upward, so at y 0 the quad lies wholly below the surface and, without any offset or rotation, nothing shows. At y -1 the present condition fires and the layer fills the surface. A layer that has just left the bottom edge should remain out of sight, not come back at its largest size.

I want only the size to decide whether a region exists. With that rule the example above reaches computeVertexCoords with its own numbers: left is -50 minus 540, which is -590, right is -390, bottom is -260 and top is 40. The projection ends at -540, so GL clips the first 50 units and the remaining 150 appear at the left edge. No clipping code of my own is needed.

I consider trimming the region to the surface before drawing, and reject it. Trimming the rectangle alone squeezes the whole image into the smaller quad, so the texture coordinates would have to be trimmed too. It would also move the centre, and rotation pivots on that centre, so a rotating sticker would wobble as it crosses an edge. Passing the untouched rectangle on keeps both the size and the pivot right.

For the same reason I do not skip regions that lie entirely outside the surface. The offsets and the rotation for the frame are applied after the rectangle is computed, so a layer parked outside can be slid into view by its animation. Deciding visibility from the region alone would break exactly that, and an invisible four-vertex strip costs little.

This does change what a negative origin means to a caller. Anyone who passes a negative x or y with a positive size in order to ask for the full surface gets a placed layer instead. I have to check the callers of setRegion for that before relying on it. The default of all zeros still means no region, since its size is not positive, and so does any call with a width or height of zero or less. I state that rule on setRegion so nobody has to infer it from the condition.

The second problem is in the matrix step that draw calls. With a surface width of 0, the arguments to orthoM are 0 on both sides, and orthoM rejects equal bounds with an IllegalArgumentException. Width 1 fails in the same way, because integer division turns half of 1 into 0. Once a texture exists, a frame that arrives before setSurfaceSize, or after it is called with a zero size, therefore ends in an exception.

A width or height of zero or less means that there is nowhere to draw, so draw should simply return. I put the check in draw rather than at the start of the frame. That way the time and the animation values are still worked out as they are today, and a layer picks up at the right moment once a real size arrives. It also covers a direct call to draw, which is public.

The check has to look at two pairs of numbers. The projection is built from the size passed to draw, while the quad and the viewport use the stored size. The frame path passes the stored values, so there the pairs agree, but a direct caller can pass something else. Testing both before the matrices are built means no half-valid combination goes further, and no framebuffer is bound for a frame that draws nothing.

MaskBlendFilter extends this class and overrides bindAttributes, restoreState, createProgram and deleteProgram, so I keep every signature as it stands. An early return in draw happens before any state is bound for the frame, so its overrides should see no binding without the matching restore. The new size test is a private static helper, which cannot clash with anything a subclass declares.

The third problem comes from mixing two kinds of halves. computeVertexCoords takes floats, so for a width of 1081 a full-surface quad runs from -540.5 to 540.5. The projection halves the integer and spans only -540 to 540. Half a unit is cut off on each side, and one unit covers 1081/1080 of a pixel, which stretches every layer slightly. Halving with 2f gives the projection the same -540.5 to 540.5, so the quad ends exactly on the edges. For 1080 both forms give 540, so even sizes are unaffected, and a one-pixel surface now has bounds of -0.5 and 0.5 and can be drawn.

I leave setSurfaceSize storing what it is given. Ignoring a zero size there would keep the old one and let frames go on drawing for a surface that may be gone, and replacing it with some minimum would invent a surface. The stored value stays truthful, draw interprets it, and the comments on the field and on the setter say what a non-positive size means.

Tests should pin the arguments that reach draw, for instance with a subclass that records them. A region at x -50 or y -1 with a positive size must arrive unchanged, and a zero width must still give the full surface. With a texture present, surface sizes of 0 by 0 and 1080 by 0 must return without an exception and without building matrices. For the projection, a 1081 by 1921 surface should map the corners of a full-surface quad to exactly -1 and 1, and a 1 by 1 surface should build its matrix without throwing.

@@ -69,6 +69,11 @@
      * the draw and replaced by 0 afterwards.
      */
     public int framebuffer;
+    /**
+     * Size in pixels of the surface that the layer is placed on. Both are 0 until setSurfaceSize is
+     * called; while either one is zero or less there is no surface, and draw returns without
+     * touching GL.
+     */
     public int surfaceWidth;
     public int surfaceHeight;
     public boolean matrixDirty;
@@ -123,10 +128,13 @@
 
         updateFrame(time, stage, rotationDegree, scale, scaledWidth, scaledHeight, alpha);
 
-        // Any negative origin or any non-positive size counts as no region. The full-surface call
-        // passes y = surfaceHeight and height = surfaceHeight, so computeVertexCoords gives top =
-        // +surfaceHeight/2 and bottom = -surfaceHeight/2, which covers the whole projection.
-        if (regionX < 0 || regionY < 0 || regionWidth <= 0 || regionHeight <= 0) {
+        // Only the size decides whether there is a region. A negative origin is a normal position
+        // for a layer that is partly or wholly past the left or bottom edge: it is drawn at its own
+        // place and GL clips what lies outside the surface.
+        // The full-surface call passes y = surfaceHeight and height = surfaceHeight, so
+        // computeVertexCoords gives top = +surfaceHeight/2 and bottom = -surfaceHeight/2, which
+        // covers the whole projection.
+        if (!hasArea(regionWidth, regionHeight)) {
             // 未设置区域时绘制整个 surface
             draw(0, surfaceHeight, surfaceWidth, surfaceHeight, surfaceWidth, surfaceHeight, rotationDegree[0],
                     scale[0], scaledWidth[0], scaledHeight[0], alpha[0]);
@@ -176,6 +184,15 @@
         if (texture == null) {
             return;
         }
+        // Without a surface there is nothing to draw on, and orthoM throws when its bounds are
+        // equal. The projection uses the size passed in, while the vertices and the viewport use
+        // the stored one, so both must be usable. Returning before the first GL call leaves no
+        // state to restore.
+        if (!hasArea(surfaceWidth, surfaceHeight)
+                || !hasArea(this.surfaceWidth, this.surfaceHeight)) {
+            return;
+        }
+
         updateMatrices(x, y, width, height, surfaceWidth, surfaceHeight, rotateDegree, scale, scaledWidth, scaledHeight);
 
         if (framebuffer != -1) {
@@ -204,6 +221,9 @@
         // Region y grows upward and names the top edge; subtracting half the surface moves the
         // origin to the surface centre. Example on a 1080x1920 surface with x=100, y=1000,
         // width=200, height=300: left=-440, right=-240, bottom=-260, top=40, center=(-340,-110).
+        // The rectangle may reach past the surface and is not trimmed here, because that would
+        // squeeze the image and move the rotation centre. With x=-50 instead, left=-590 and
+        // right=-390, and GL clips the part left of -540.
         float left = x - surfaceWidth / 2;
         float right = x + width - surfaceWidth / 2;
         float bottom = (y - height) - surfaceHeight / 2;
@@ -297,11 +317,14 @@
 
             // Setup the projection matrix - orthographic
             float[] projectionMatrix = OpenGlUtils.CreateIdentityMatrix();
-            // Maps x in [-surfaceWidth/2, surfaceWidth/2], and y likewise, onto clip space, so one
-            // unit equals one pixel. The halves use integer division, so a width of 1081 gives
-            // -540..540.
-            Matrix.orthoM(projectionMatrix, 0, -surfaceWidth / 2, surfaceWidth / 2,
-                    -surfaceHeight / 2, surfaceHeight / 2, 0, 1);
+            // Maps x in [-halfWidth, halfWidth], and y likewise, onto clip space, so one unit
+            // equals one pixel. The halves are floats, as in computeVertexCoords, so a width of
+            // 1081 gives -540.5..540.5 and a full-surface quad ends exactly at the edges. It also
+            // keeps the bounds apart for a surface that is one pixel wide or high.
+            float halfWidth = surfaceWidth / 2f;
+            float halfHeight = surfaceHeight / 2f;
+            Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth,
+                    -halfHeight, halfHeight, 0, 1);
 
             float[] viewModelMatrix = OpenGlUtils.CreateIdentityMatrix();
             Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
@@ -389,6 +412,22 @@
         this.timeFixed = timeFixed;
     }
 
+    /**
+     * True if a rectangle of this size covers at least one pixel. Used for the region as well as
+     * for the surface.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Places the layer on the surface. regionX names the left edge and regionY the top edge, in
+     * pixels from the bottom-left corner of the surface, with y growing upward.
+     *
+     * The origin may be negative or lie past the surface: the layer keeps its size and place, and
+     * only the part that overlaps the surface shows. A width or height of zero or less means that
+     * there is no region, and the layer then covers the whole surface.
+     */
     public void setRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
         this.regionX = regionX;
         this.regionY = regionY;
@@ -400,6 +439,11 @@
         this.framebuffer = framebuffer;
     }
 
+    /**
+     * The size is stored as given. A width or height of zero or less means that there is currently
+     * no surface: frames are then skipped at the draw step, and drawing resumes with the first
+     * frame after a usable size is set.
+     */
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
